When liking or reporting a comment fails, the like or report is quietly undone and the user gets no explanation, so it looks as if the tap was ignored. Tell the user when a like or report is rolled back because the request failed, with the same wording a failed comment post already uses. Status 471 on a like should keep rolling back silently, and posting should behave as it does today.

Both status callbacks only talk to the adapter. In likeStatusUpdate, 200 calls adapter.liked and everything else calls adapter.likeCanceled. In reportStatusUpdate, 500 calls adapter.reportCanceled. The exception arrives in both as a nullable parameter and neither reads it. Whatever the adapter does on a rollback, this code gives no reason for it, so the user probably sees the mark disappear and cannot tell a failure from a missed tap. insertStatusUpdate already treats the same situation better: its fallback branch shows the exception's message, or a generic try-again string when there is no exception or no message.

The sensible wording is therefore already here, just locked inside that fallback branch. I could repeat its conditional in the other two callbacks, but then three places would have to agree on one rule. Instead I move the rule into a small private helper, showErrorToast, and let all three callbacks use it. The two arms of the present branch collapse into one expression: e?.message falls back to the try-again string both when e is null and when its message is null, which is exactly what the two arms give between them. A new, more specific string for likes or reports would need a resource and translations, so I stay with the existing text.

Not every code should speak up. A like answered with 471 has its own branch today, although it does the same as the fallback. On a report, 471 is treated like success, so it probably signals that the server already holds the action, and a try-again message would be misleading there. I keep that branch silent and say so in the comment. For reports, codes other than 200, 471 and 500 leave the adapter alone; nothing is rolled back, so I add no message for them either.

Take a like that comes back with 500 and an exception whose message is "timeout". At present the only effect is likeCanceled; afterwards likeCanceled still runs first and a toast reads "timeout". A report with 500 and a null exception currently only calls reportCanceled; afterwards it also shows the try-again string. A failed post with a null exception shows that same string before and after. An exception with an empty message still produces an empty toast, as it does for posts now, and I leave that rule untouched so the three paths stay consistent.

A late callback is safe, because showToast copies the view and checks it for null before using it. Tests should pin down that a like with 500 rolls back and shows one message, that a like with 471 rolls back and shows none, that a report with 500 shows one while 200 and 471 show none, and that the fallback for a failed post picks the same text with a null exception, a null message and a real message.

@@ -127,23 +127,30 @@
     }
 
     /**
-     * Only 200 marks the comment liked. Every other code, 471 included, rolls the like back.
+     * Only 200 marks the comment liked. Every other code, 471 included, rolls the like back. The
+     * rollback is silent for 471; for the remaining codes the user is told that the like failed.
      */
     override fun likeStatusUpdate(id: String, statusCode: Int, e: Exception?) {
         when (statusCode) {
             200 -> adapter.liked(id)
             471 -> adapter.likeCanceled(id)
-            else -> adapter.likeCanceled(id)
+            else -> {
+                adapter.likeCanceled(id)
+                showErrorToast(e)
+            }
         }
     }
 
     override fun reportStatusUpdate(id: String, statusCode: Int, e: Exception?) {
-        // 471 is handled exactly like 200. 500 rolls the report back, and any other code leaves
-        // the adapter unchanged.
+        // 471 is handled exactly like 200. 500 rolls the report back and tells the user, and any
+        // other code leaves the adapter unchanged.
         when (statusCode) {
             200 -> adapter.reported(id)
             471 -> adapter.reported(id)
-            500 -> adapter.reportCanceled(id)
+            500 -> {
+                adapter.reportCanceled(id)
+                showErrorToast(e)
+            }
             else -> {
             }
         }
@@ -183,15 +190,18 @@
                 val message = App.get().getString(R.string.mdl_st_common_sentence_error_something_is_not_right)
                 showToast(message)
             }
-            else -> if (e == null) {
-                val message = App.get().getString(R.string.mdl_st_common_sentence_error_try_again)
-                showToast(message)
-            } else {
-                val message = e.message
-                        ?: App.get().getString(R.string.mdl_st_common_sentence_error_try_again)
-                showToast(message)
-            }
-        }
+            else -> showErrorToast(e)
+        }
+    }
+
+    /**
+     * Shows the exception's own message, or the generic try-again text when there is no exception
+     * or it carries no message.
+     */
+    private fun showErrorToast(e: Exception?) {
+        val message = e?.message
+                ?: App.get().getString(R.string.mdl_st_common_sentence_error_try_again)
+        showToast(message)
     }
 
     private fun showToast(message: String) {
